The selection sheet can only report to a target fragment. If an activity opens it, or a fragment opens it without registering as the target, the user's pick is silently dropped. Because the request code is fixed, a screen that opens two sheets also cannot tell which one answered.

Let a parent fragment or the hosting activity receive the pick, or learn that the sheet was cancelled. Let openers optionally pass a key that comes back with the outcome. A sheet opened with a key but nobody to answer should fail on attach. Existing callers and target fragments must see no difference.

Everything the sheet reports goes through finishWithResult. It sets resultDelivered, calls dismiss(), fills an Intent with a selected_item extra and calls targetFragment?.onActivityResult with request code 4 and RESULT_OK. The safe call on targetFragment is the root of the first problem: when no target is set, the Intent is built and then goes nowhere. The existing comment says as much, so this is a known limit of the sheet and not an accident.

An activity can never be a target fragment, so it has no way to receive a pick from this sheet at all. A fragment that shows the sheet as its child has a natural relationship to it through parentFragment, yet it also gets nothing unless it registers as the target. In both cases the user taps an item, the sheet closes and nothing follows, with no error to explain it.

The second problem is the constant 4. A fragment that opens one sheet for areas and another for something else receives the same request code from both, and the only extra is selected_item. It has to remember by itself which sheet it opened last, and that memory is easily lost when the fragment is recreated.

I want a small callback interface nested in SelectDialogFragment, with one method for a pick and one for a cancellation. Two methods suit this better than one method with a nullable item, because the present Intent already shows the weakness of the latter: a cancellation arrives as RESULT_OK with a null selected_item, and each receiver has to know that convention. For target fragments I keep the convention exactly, since they may depend on it.

An obvious alternative is a lambda or listener setter on the fragment. I reject it because the system can recreate the fragment, and a reference set by the opener would then be gone. Looking the receiver up through parentFragment and activity at the moment of delivery always finds the current instances. For the same reason the key belongs in the arguments Bundle, next to items and title, which the framework restores together with the fragment.

Another option is to use the target request code in place of the 4. That would change what present target fragments receive if they were registered with any other number, and it would do nothing for activities. A separate string key is purely additive, so I prefer it.

The order of receivers matters. A target fragment comes first and is the only one told, even if the activity also implements the interface. Otherwise, a screen that adopts the interface for one sheet would suddenly hear about sheets that already answer to a target. Without a target, I walk up the chain of parent fragments and take the nearest one that implements the interface, and then fall back to the activity. Walking the whole chain covers a sheet shown from a fragment that is itself nested in the real owner.

Take a sheet with a target fragment and no key, where the user picks item A. Today the target gets request code 4, RESULT_OK and an Intent whose selected_item is A. With the new code it gets the same three values, and because the key is null, no further extra is added. If the user closes that sheet instead, selected_item is still present with a null value. The present code puts a non-null item into the Intent twice under the same name, so a single putExtra gives the same Intent.

Now take an activity that implements the interface, opens the sheet with the key "area" and sets no target. Today there is no such key, and picking A reaches nobody. With the new code the activity gets onItemSelected("area", A), and closing the sheet gives it onSelectionCancelled("area"). A target fragment that passes "area" gets its usual Intent plus a request_key extra holding "area", which is enough to separate two sheets that both answer with 4.

Passing a key is a clear sign that the opener expects an answer. If such a sheet has neither a target nor a listener, I want it to fail in onAttach with a message that states what is missing, because losing the pick later is exactly the fault I am removing. A sheet without a key is not checked. It may have been opened without a receiver all along, and that must keep working. By the time super.onAttach has returned, the parent fragment and the activity are both known, so the lookup is safe there.

The callers I know of, such as the search dialog observer, pass only items and title to newInstance. A third parameter with a default of null keeps them compiling. I add @JvmOverloads so that any Java caller also keeps the two-argument form.

Cancellation needs no new path. onDismiss already calls finishWithResult(null) when resultDelivered is false, and that null becomes the cancellation call for a listener. One thing still has to be checked: depending on its version, the fragment library probably also calls onDismiss while the view is torn down for a recreation. Target fragments would then already get a null result today, and a listener would see a cancellation in the same situation. I leave that timing alone, because changing it would alter what present receivers get.

The order inside finishWithResult also stays: the flag is set first, then dismiss() runs, then the receiver is told. dismiss() schedules the removal of the fragment rather than completing it on the spot, so targetFragment, parentFragment and activity can still be read afterwards. I keep the null-safe handling of a missing listener, so a sheet without a key and without any receiver closes quietly, as it does now.

Tests should first pin the compatible side: a target with no key gets code 4, RESULT_OK, the item and no request_key extra, and a cancellation gives it a null item. Then they should cover the new side: an activity listener, a parent listener that wins over the activity, a grandparent that is found when the parent does not implement the interface, and a target that keeps the activity from being told. Finally, a keyed sheet with no receiver should throw IllegalStateException on attach, an unkeyed one should not, and a key should survive recreation.

@@ -1,6 +1,9 @@
 /*
- * Shows SelectableItem entries in a bottom sheet and reports the picked item, or null, to the
- * target fragment with request code 4. onAttach builds the item binder, adapter presenter and
+ * Shows SelectableItem entries in a bottom sheet and reports the picked item, or a dismissal
+ * without one, to whoever opened the sheet. A target fragment gets a result with request code 4.
+ * Without a target fragment, the nearest parent fragment that implements Listener is told, or else
+ * the activity if it implements Listener. An optional request key tells several sheets of one
+ * opener apart. onAttach builds the item binder, adapter presenter and
  * result consumer by hand from Dagger factories, before onCreateView uses them. onCreateView reads
  * the items and title from the arguments and loads them into the adapter. It also hands consumer
  * values to SelectionObserver, which passes a selection to finishWithResult. The resultDelivered
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.main.design.R
@@ -45,6 +49,24 @@
 
 class SelectDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the outcome of a sheet that has no target fragment. A parent fragment or the
+     * activity implements it. The request key is the one given to newInstance, or null if the
+     * opener gave none.
+     */
+    interface Listener {
+
+        /**
+         * The user picked an item.
+         */
+        fun onItemSelected(requestKey: String?, item: SelectableItem)
+
+        /**
+         * The sheet was dismissed without a pick.
+         */
+        fun onSelectionCancelled(requestKey: String?)
+    }
+
     @Inject
     lateinit var itemBinder: ItemBinder
 
@@ -64,6 +86,13 @@
      * dismiss() triggers sees true and adds no null result.
      */
     private var resultDelivered = false
+
+    /**
+     * The key that the opener passed to newInstance, or null. It is read from the arguments, so it
+     * is still there after the fragment is recreated.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog. The show
@@ -74,8 +103,9 @@
     }
 
     /**
-     * Any dismissal without a delivered result, including the close button, reports a result with
-     * no selected item.
+     * Any dismissal without a delivered result, including the close button, counts as a
+     * cancellation. A target fragment gets a result with no selected item, and a Listener gets
+     * onSelectionCancelled.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!resultDelivered) finishWithResult(null)
@@ -92,6 +122,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An opener that passes a request key expects an answer. A sheet that could not give one
+        // fails here instead of losing the pick later. Sheets without a key are not checked.
+        check(requestKey == null || targetFragment != null || findListener() != null) {
+            "Sheet with request key $requestKey needs a target fragment, or a parent fragment or " +
+                "activity that implements SelectDialogFragment.Listener"
+        }
         Preconditions.checkBuilderRequirement(this, BottomSheetDialogFragment::class.java)
         // Dependencies of this dialog are wired up by hand
         val module = SelectDialogModule()
@@ -155,22 +191,68 @@
     private fun finishWithResult(selectedItem: SelectableItem?) {
         resultDelivered = true
         dismiss()
+        // A target fragment is the only receiver if there is one. Otherwise a Listener is told. If
+        // there is neither, no result is sent.
+        val target = targetFragment
+        if (target != null) {
+            deliverToTarget(target, selectedItem)
+        } else {
+            findListener()?.let { deliverToListener(it, selectedItem) }
+        }
+    }
+
+    /**
+     * A dismissal without a selection still sends RESULT_OK, with a null selected_item extra. The
+     * request key is added only if the opener passed one.
+     */
+    private fun deliverToTarget(target: Fragment, selectedItem: SelectableItem?) {
         val intent = Intent()
-        selectedItem?.let { intent.putExtra("selected_item", it)  }
         intent.putExtra("selected_item", selectedItem)
-        // A dismissal without a selection still sends RESULT_OK, with a null selected_item extra.
-        // If there is no target fragment, no result is sent.
-        targetFragment?.onActivityResult(4, Activity.RESULT_OK, intent)
+        requestKey?.let { intent.putExtra(EXTRA_REQUEST_KEY, it) }
+        target.onActivityResult(4, Activity.RESULT_OK, intent)
+    }
+
+    private fun deliverToListener(listener: Listener, selectedItem: SelectableItem?) {
+        if (selectedItem != null) {
+            listener.onItemSelected(requestKey, selectedItem)
+        } else {
+            listener.onSelectionCancelled(requestKey)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest one outwards, and then at the activity.
+     * The lookup is repeated for each use, so it finds the current instances after a recreation.
+     */
+    private fun findListener(): Listener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+        return parentListener ?: activity as? Listener
     }
 
     companion object {
         /**
-         * The items travel as a Serializable argument, and the title may be null.
-         */
-        fun newInstance(items: ArrayList<SelectableItem>, title: String?) = SelectDialogFragment().apply {
+         * Names the extra that returns the request key to a target fragment. The argument that
+         * carries the key into the sheet has the same name.
+         */
+        const val EXTRA_REQUEST_KEY = "request_key"
+
+        /**
+         * The items travel as a Serializable argument, and the title may be null. The request key
+         * comes back with the outcome. A sheet that has a key must also have a target fragment or a
+         * Listener, or it fails when it is attached.
+         */
+        @JvmOverloads
+        fun newInstance(
+            items: ArrayList<SelectableItem>,
+            title: String?,
+            requestKey: String? = null
+        ) = SelectDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("items", items)
                 putString("title", title)
+                putString(EXTRA_REQUEST_KEY, requestKey)
             }
         }
 
